urlEncode can only encode an address that is a bare path. Given one with a query string, it escapes the question mark, equals signs and ampersands as well, so the parameters stop being parameters and become part of the file name the server is asked for. We want a caller to be able to say that the address carries a query string, and get back a result whose parameters still work while spaces and non-ASCII text in them are encoded. Existing calls must keep their current results, since a question mark can also belong to a file name.

urlEncode hands the whole string to URLEncoder, which does form encoding, and then restores only what a path needs: slashes, colons, and %20 in place of the plus sign. Nothing restores the question mark, the equals sign or the ampersand. That is fine for a plain track path, but an address that already has parameters comes back with %3F, %3D and %26 where its separators were, and there is no way to ask for anything else.

Take "x/a b.mp3?k=c d&t=2". The present lines give "x/a%20b.mp3%3Fk%3Dc%20d%26t%3D2", which is one long path with no query at all. A server receiving that would most likely look for a file with that odd name. With the query kept, the same input should give "x/a%20b.mp3?k=c%20d&t=2": the path is encoded exactly as before, the separators survive, and the space inside the value is still escaped.

The tempting short fix is three more replacements in the existing method, but that changes the answer for every current caller whose address contains one of those characters. A song title may well contain a question mark, and for "a?b=c" as a file name "a%3Fb%3Dc" is the right result, because the server must not cut the name at the question mark. The string alone cannot tell me which meaning is intended; only the caller knows. So I make it a choice: the one-argument urlEncode stays and delegates with keepQuery set to false, and a two-argument form takes the flag. I assume the one-argument form has callers elsewhere, and they get the same strings as today.

Inside the two-argument form I split at the first question mark instead of restoring separators across the whole result. An equals sign or ampersand in the path part then remains encoded, so "a&b?k=v" becomes "a%26b?k=v", and only the query gets the looser treatment. A later question mark is data by that point and comes out as %3F, so "a?b?c" gives "a?b%3Fc". If there is no question mark, the flag has no effect and both forms agree.

The query part goes through the one-argument urlEncode first and then has %3D and %26 turned back. Reusing it keeps a single set of encoding rules, so spaces become %20 and a literal plus becomes %2B in both halves. It cannot recurse further, because the one-argument form always passes false. QUERY_START is needed twice, once to find the split and once to put the character back, which is why it gets a name.

There is one limit I accept and write down in the comment: an ampersand or equals sign that is really part of a value looks the same as a separator, so it is left as it is. Escaping it beforehand does not help, since the percent sign is itself encoded and "%26" in the input becomes "%2526" with either setting. The restoring step does not disturb that, because "%2526" does not contain "%26". Supporting input that is already encoded would be a different feature with its own ambiguities, so I leave it out. A '#' is likewise still escaped in both forms.

A null address still fails with a NullPointerException, as URLEncoder does with it now; with the flag set it simply fails at the indexOf call instead. The encoding failure branch keeps its stack trace and falls through to the return, so the query is appended there as well. The comment at the top of the file describes the encoder as keeping only slashes and colons, which would no longer be the whole story, so it needs a matching phrase.

A test should pin the pair of results for the example above, one for each value of the flag, and check that the one-argument call equals the false case. Beyond that I would cover an address without a query, an ampersand before the question mark, a second question mark, and a trailing question mark, where "a?" should come back as "a?" with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that compare album and audio ids with the audio the playback service reports as
  * playing, map an int play type to its enum, and percent-encode a URL while keeping its slashes
- * and colons. Three of the comparison helpers read the playing AudioBean from the
- * AudioPlayServiceManager singleton and return false when it is absent; the three-argument
- * isPlaySameAlbum takes the bean from its caller instead.
+ * and colons and, on request, the separators of its query string. Three of the comparison helpers
+ * read the playing AudioBean from the AudioPlayServiceManager singleton and return false when it
+ * is absent; the three-argument isPlaySameAlbum takes the bean from its caller instead.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -17,6 +17,11 @@
 import java.net.URLEncoder;
 
 public class AudioUtil {
+
+    /**
+     * 路径与查询参数之间的分隔符
+     */
+    private static final char QUERY_START = '?';
 
     /**
      * 是否是当前播放的音频
@@ -108,7 +113,26 @@
         return type;
     }
 
+    /**
+     * 编码不带查询参数的URL
+     */
     public static String urlEncode(String url) {
+        // The whole text counts as a path, so "a?b=c" comes out as "a%3Fb%3Dc".
+        return urlEncode(url, false);
+    }
+
+    /**
+     * 编码URL，keepQuery为true时保留查询参数的分隔符
+     */
+    public static String urlEncode(String url, boolean keepQuery) {
+        // With keepQuery, everything after the first '?' is a query string and is encoded apart
+        // from the path, so "a b?c=d e" comes out as "a%20b?c=d%20e".
+        String query = "";
+        int queryIndex = keepQuery ? url.indexOf(QUERY_START) : -1;
+        if (queryIndex >= 0) {
+            query = QUERY_START + encodeQuery(url.substring(queryIndex + 1));
+            url = url.substring(0, queryIndex);
+        }
         // URLEncoder uses form encoding, turning spaces into '+' and '/' and ':' into %2F and %3A;
         // these are undone so that "a b/c:d" comes out as "a%20b/c:d". A literal '+' in the input
         // is already %2B by then, so the '+' replacement does not touch it.
@@ -120,6 +144,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return url;
+        return url + query;
+    }
+
+    private static String encodeQuery(String query) {
+        // Restores '=' and '&' after encoding. One that belongs to a value cannot be told from a
+        // separator and is kept as it is too.
+        query = urlEncode(query);
+        query = query.replaceAll("%3D", "=");
+        query = query.replaceAll("%26", "&");
+        return query;
     }
 }
